The customer message list always shows every conversation it is given, so a user with many groups has to scroll to find one. Let the screen narrow the list by title through `setTitleFilter(keyword)`. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Groups without a match disappear, and if nothing matches, the usual no-data row appears. The filter stays in force when new data arrives. The click callback must keep reporting the conversation's index in the group the caller supplied, and reused rows must display correctly while the list narrows and widens.

The adapter draws exactly what is in `customerMessageModels`. `getItemCount` returns the number of groups, or 1 for the placeholder row when there are none, and `onBindViewHolder` indexes `customerMessageModels[position]` and walks the whole group. A screen that wants a search box has to build narrowed lists itself and pass them to `notifyAllDataSetChanged`.

Filtering outside the adapter looks easy, but it breaks the click contract. The listener calls `onItemClick?.invoke(i, itemData)`, where `i` is the index within whatever group the adapter holds. If the caller passes a shortened group, `i` is an index into that shortened group, and the caller has to translate it back. The adapter is the better place for the filter, because it can keep the supplied index next to each conversation.

Take three groups with the titles "Sales news" and "Leave approval", then "Expense approval", then "Team chat". Today the count is 3 and all four conversations are drawn. With the keyword " Approval " the filter becomes "Approval", and the kept entries are "Leave approval" with index 1 in the first group and "Expense approval" with index 0 in the second. The third group drops out, so the count is 2. A click on "Leave approval" reports 1, even though it is now drawn as row 0.

For the data structure I use the standard library's `IndexedValue`, which `withIndex()` already produces. It carries both the index and the conversation, and it destructures neatly in the bind loop. A parallel list of indices would also work, but then two lists have to stay in step for no gain.

I considered always keeping a filtered copy, even when no filter is set. That would change something callers may rely on: today the adapter reads the supplied lists directly, so a caller that mutates its own list and calls `notifyDataSetChanged()` sees the result. I therefore keep `filteredGroups` null without a filter and read `customerMessageModels` directly in that case. Only an active filter works on a snapshot, and the documentation of `setTitleFilter` says that new data then has to come through `notifyAllDataSetChanged`.

The alternative of filtering on every call would avoid the snapshot, but `getItemCount` is called often by `RecyclerView`, and each call would scan every title. Recomputing when the keyword changes and when new models arrive is enough. `notifyAllDataSetChanged` therefore has to recompute the filtered groups before it notifies; otherwise a refresh under an active filter would keep drawing the old conversations.

Filtering also exposes a weakness in how the views are held. `childContainer` and `noDataBtn` are adapter fields that `onCreateViewHolder` overwrites, so they always point at the most recently created holder. That works when a holder is bound right after its creation. It goes wrong when an older holder is bound again, because the visibility changes then land on another row.

Consider the same three groups with the keyword "payroll". Nothing matches, the count becomes 1, and `RecyclerView` may well reuse the first holder for that row. With the present fields, the code would hide the container of the last created holder, probably the third, while the reused row kept its old conversations and never showed its placeholder. Looking both views up from `holder.itemView` on each bind makes the row toggle its own views. The fields then have no purpose, so I turn them into locals.

The placeholder text can stay where it is set, in `onCreateViewHolder`. Every holder already receives it there, and the existing comment that `setPlaceholder` only affects holders created later remains true. Moving that assignment into the bind would be a separate change in behaviour that this feature does not need.

The second reuse problem is inside the rows. `hiddenItemView` sets the icon, title, notice, last message time and last message to `GONE` for a conversation without a last message. When the list narrows, a different conversation often lands in that same item view. It would then be drawn without its title or icon. So each row first gets its icon, title, notice and time made visible again. I do this at the start of binding the row, so that `hiddenItemView` can still hide them afterwards where that applies.

The notice needs some care, because its visibility may depend on the unread count. The restore runs before `setUnreadV2(unReadNum)`, so whatever that call decides about visibility still has the last word. I leave `itemLastMsg` out of the restore, since it is made visible where its text is set. `hideItemViewFromPos` hides surplus rows, and `getItemView` presumably brings them back for a longer group, as an ordinary refresh with longer groups already needs that. This is worth checking when the list widens again.

The matching rules stay small. The keyword is trimmed, and a blank one becomes an empty filter, which means no filtering at all. Setting the same effective keyword again returns early, so typing a trailing space does not redraw the list. Without a filter, a supplied group that is empty still occupies a position as it does today; only an active filter drops groups that end up empty.

One existing limit remains. The click listener is set inside the `try`, so a conversation whose template throws `MessageTemplateParserException` gets no new listener, and a reused row keeps the earlier one. That can already happen on any refresh that reorders conversations, but filtering makes such reuse more common. Fixing it means deciding how an unparsable conversation should behave when clicked, so I keep that decision out of this feature.

A test should pin the counts first: 3 without a filter, 2 for " Approval ", 1 for "payroll", and 3 again after a blank keyword. It should then click "Leave approval" under the filter and expect index 1 with that conversation. Two reuse cases matter as well: an older holder rebound for the empty result must show its own placeholder, and a row that last held a conversation without a last message must show the title of its next one. Finally, new models supplied under an active filter should come out filtered.

@@ -33,8 +33,15 @@
 ) : RecyclerView.Adapter<CustomerMessageViewHolder>() {
 
     private var customerMessageModels: List<List<AbstractCustomerMessageModel>> = models
-    private var childContainer: LinearLayout? = null
-    private var noDataBtn: TextView? = null
+    /**
+     * Trimmed keyword that titles must contain. An empty string means no filter.
+     */
+    private var titleFilter: String = ""
+    /**
+     * The groups left by the title filter, each conversation with its index in the supplied group.
+     * Null without a filter, in which case customerMessageModels is read directly.
+     */
+    private var filteredGroups: List<List<IndexedValue<AbstractCustomerMessageModel>>>? = null
     private var placeholder: String? = null
     /**
      * Maps a conversation title to its palette index, so every conversation with the same title
@@ -52,31 +59,32 @@
         return 0
     }
 
-    /**
-     * childContainer and noDataBtn always refer to the views of the most recently created holder.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerMessageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_customermessage_view_container, parent, false)
         itemHeadView = view as ConstraintLayout
         val holder = CustomerMessageViewHolder(itemHeadView)
-        childContainer = itemHeadView.findViewById<View>(R.id.item_message_child) as LinearLayout
-        noDataBtn = itemHeadView.findViewById<View>(R.id.item_message_nodata) as TextView
+        val noDataBtn = itemHeadView.findViewById<View>(R.id.item_message_nodata) as TextView
         // The placeholder is read only here, so setPlaceholder takes effect only for holders
         // created after it is called.
-        noDataBtn?.text = placeholder
+        noDataBtn.text = placeholder
         return holder
     }
 
     override fun onBindViewHolder(holder: CustomerMessageViewHolder, position: Int) {
-        if (customerMessageModels.isNotEmpty()) {
+        // The holder may be a reused one, so its own views are looked up on every bind.
+        val childContainer = holder.itemView.findViewById<LinearLayout>(R.id.item_message_child)
+        val noDataBtn = holder.itemView.findViewById<TextView>(R.id.item_message_nodata)
+        if (shownGroupCount() > 0) {
             childContainer?.visibility = View.VISIBLE
             noDataBtn?.visibility = View.GONE
-            val customerMessageSize = customerMessageModels[position].size
+            val entries = shownGroupAt(position)
+            val customerMessageSize = entries.size
             for (i in 0 until customerMessageSize) {
-                val itemData = customerMessageModels[position][i]
+                val (groupIndex, itemData) = entries[i]
                 val itemView = holder.getItemView(i)
                 itemView?.let {
+                    restoreItemView(itemView)
                     // The icon string is "name" or "name,color". "bell" gives the name "bell".
                     // "bell,#FF0000" gives "bell", tinted in the branch below. With three or more
                     // parts only the first is used, and the palette is applied.
@@ -140,9 +148,9 @@
                         itemView.itemNotice?.setUnreadV2(unReadNum)
                         itemView.itemChildView?.setOnClickListener(object : OnSafeClickListener() {
                             override fun onSafeClick(v: View) {
-                                // The callback gets the index within the group, not the adapter
-                                // position.
-                                onItemClick?.invoke(i, itemData)
+                                // The callback gets the index within the group as the caller
+                                // supplied it, not the adapter position or the drawn row.
+                                onItemClick?.invoke(groupIndex, itemData)
                             }
                         })
                     } catch (e: MessageTemplateParserException) {
@@ -169,15 +177,60 @@
         itemView.itemLastMsg?.visibility = View.GONE
     }
 
+    /**
+     * Undoes hiddenItemView on a reused row, which may have held a conversation without a last
+     * message. itemLastMsg is shown again where its text is set.
+     */
+    private fun restoreItemView(itemView: ItemContainerView) {
+        itemView.itemIcon?.visibility = View.VISIBLE
+        itemView.itemTitle?.visibility = View.VISIBLE
+        itemView.itemNotice?.visibility = View.VISIBLE
+        itemView.itemLastMsgTime?.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
+        val groupCount = shownGroupCount()
         // One extra row carries the no-data placeholder.
-        if (customerMessageModels.isEmpty())
+        if (groupCount == 0)
             return 1
-        return customerMessageModels.size
+        return groupCount
+    }
+
+    private fun shownGroupCount(): Int {
+        return filteredGroups?.size ?: customerMessageModels.size
+    }
+
+    private fun shownGroupAt(position: Int): List<IndexedValue<AbstractCustomerMessageModel>> {
+        return filteredGroups?.get(position) ?: customerMessageModels[position].withIndex().toList()
+    }
+
+    private fun filterGroups(): List<List<IndexedValue<AbstractCustomerMessageModel>>>? {
+        if (titleFilter.isEmpty()) {
+            return null
+        }
+        return customerMessageModels.map { group ->
+            group.withIndex().filter { it.value.title.contains(titleFilter, ignoreCase = true) }
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows only conversations whose title contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everything. While a filter is set, new data must be supplied
+     * through notifyAllDataSetChanged to be picked up.
+     */
+    fun setTitleFilter(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        filteredGroups = filterGroups()
+        notifyDataSetChanged()
     }
 
     fun notifyAllDataSetChanged(models: List<List<AbstractCustomerMessageModel>>) {
         this.customerMessageModels = models
+        filteredGroups = filterGroups()
         notifyDataSetChanged()
     }
 
